The pay launcher is inconsistent about when it falls back to the built-in pay target. If the stored status JSON is malformed, it is not treated like a missing value. The launcher may then open the default target with a null evvivoConfig instead of an empty one. If the JSON lacks a URL but carries a config, that config is sent along with the default URL, which it does not belong to. The default URL is also fixed at class load, so a later scheme or domain change is ignored.

Make the fallback behave the same in every case. Whenever the default target is opened, the default should reflect the current scheme and domain, and evvivoConfig should be empty.

Both public entry points, openPayPath and openPayUrl, re-read the status JSON through loadUserStatus. Each then builds an ActionValueMap with two entries, "actionurl" and "evvivoConfig", and starts action 51 on the top activity. The target comes from getPayPath or getPayUrl. Each of those returns the stored login_url or actionUrl when it is non-empty and the default otherwise. The config is picked separately, inline, with a check on whether statusInfo is null. The target and its config are therefore decided in two unrelated places, and that split is the source of the inconsistencies.

The first problem is in parseStatusInfo. It allocates a SvipData before checking its input, and the catch block only logs. Malformed JSON therefore comes back as a fresh SvipData with no field set, which the method's own comment admits. statusInfo is then non-null, so getPayUrl falls back to defaultPayUrl because getActionUrl is empty. The config expression, however, takes the non-null branch and sends getActEvvivoConfig() of an untouched object. That is probably null, since nothing ever set it. The header comment promises an empty string whenever the stored value is absent, and a broken value should land in the same place as an absent one.

The second problem is the pairing itself. Suppose the JSON parses but has no actionUrl while it does have act_evvivo_config. Then openPayUrl opens the built-in default URL and attaches a config that was written for some other target. The same holds for openPayPath when login_url is missing but evvivo_config is present. The config only makes sense next to the target it was stored with, so it should travel with that target and be dropped when the default is used.

The third problem is defaultPayUrl. It is a static final string concatenated from HttpHelper.getAPPRequestType() and GlobalCompileConfig.getVideoDomain() when the class loads, and its comment says a later change is not picked up. Everything else here is recomputed per call on purpose, so a frozen default is out of step with the rest of the class.

Here is a concrete case. The stored JSON is {"actionUrl":"","act_evvivo_config":"abc"}. Today openPayUrl puts defaultPayUrl as "actionurl" and "abc" as "evvivoConfig". After the change it puts a freshly built default URL and "". For the stored text "{broken", today statusInfo is an empty SvipData: the URL is the default and evvivoConfig is whatever an unset getter returns, probably null. After the change parseStatusInfo returns null, so the default URL and "" are sent, exactly as for an empty or missing value. When actionUrl is "pay://x" and act_evvivo_config is "abc", both before and after send "pay://x" and "abc". The valid, complete case is untouched.

I want the target and config decided together, so I introduce a small private PayTarget holding both. It normalises a null config to "" in its constructor, which keeps the empty-string promise even if a SvipData getter returns null. resolvePayUrlTarget returns the stored actionUrl with act_evvivo_config, or the default URL with "". resolvePayPathTarget does the same with login_url and evvivo_config, or the default path with "". A shared private launch method turns a PayTarget into the ActionValueMap and starts the action. The duplicated map-building blocks then disappear, along with their separate null checks.

I considered keeping getPayUrl and getPayPath and only fixing the config expressions in the two open methods. That would require each expression to repeat the emptiness test from the getter in order to know whether the default was chosen. The two copies of that test could easily drift apart. Returning the pair from one place removes the chance of them disagreeing. The old getters are private, so replacing them breaks nothing outside.

For the default URL, I keep the constant tail of the path as DEFAULT_PAY_URL_SUFFIX. A static buildDefaultPayUrl prepends the scheme and domain on each call. The resulting string is identical to today's as long as scheme and domain have not changed since class load, so the URL format the pay page relies on stays as it is. I leave defaultPayPath and the isSnmKtBoxDevice branch exactly as they are, since the task is not about them.

parseStatusInfo becomes stricter. The empty-input check moves ahead of the allocation, and the catch block returns null after logging. The log line and tag stay the same. Its comment now states that empty and malformed input both yield null. Nothing outside the class calls this method, so its changed result only affects the resolvers, which already handle null.

The action id 51 appears twice today. Since both paths now go through launch, I give it a named private constant, PAY_ACTION_ID, so the shared method reads clearly. It is still 51, the same activity is used as context, and the map keys "actionurl" and "evvivoConfig" are unchanged. The receiving page sees the same keys, just with corrected values in the fallback cases.

The comments need mending. The file header has to say that malformed or target-less status JSON also falls back, with an empty evvivoConfig, and that the default URL is built at call time. The remark on the old defaultPayUrl field would become false and is replaced. The Javadoc on openPayPath and openPayUrl currently says the config is sent with the stored target. It should say the config is sent only when the stored target is used. The comment about using the top activity moves into launch with the call it describes.

Callers keep working unchanged. The public fields userLogin, vipTypeLogo, fromDetail and vipOpened are untouched, so the parser that fills them and the adapter and reporter that read them compile as before. The dialog that calls openPayUrl and openPayPath after checking userLogin calls the same signatures. Only the values handed to action 51 differ, and only in the fallback cases described above.

A test should pin down these cases. Empty stored text yields the default and "". Malformed text yields the same pair. Valid JSON with an empty actionUrl but a non-empty act_evvivo_config yields the default URL with "", and the equivalent holds for login_url and evvivo_config on the path side. Valid JSON with both fields set passes them through unchanged. A further check should show that the default URL follows a change in the domain between two calls.

@@ -2,8 +2,10 @@
  * Opens the pay screen through FrameManager action 51. It passes a target and an evvivoConfig
  * value taken from the status JSON that the account settings provider stores as the page title.
  * Each open call first re-reads and re-parses that JSON, so statusInfo reflects the latest stored
- * value. When the value is absent, the built-in default pay URL or path is used and evvivoConfig
- * is sent as an empty string. The public login, logo, detail and opened fields are filled by
+ * value. When the value is absent or malformed, or carries no target of its own, the built-in
+ * default pay URL or path is used and evvivoConfig is sent as an empty string. A stored
+ * evvivoConfig is only sent together with the stored target it belongs to. The default pay URL is
+ * built at call time. The public login, logo, detail and opened fields are filled by
  * VipInfoParser and are not read here.
  */
 package app.vip;
@@ -25,38 +27,60 @@
 import com.tencent.qqlivetv.statusbar.data.SvipData;
 
 public class PayActionLauncher {
+    /**
+     * FrameManager action that opens the pay screen.
+     */
+    private static final int PAY_ACTION_ID = 51;
     private SvipData statusInfo;
     public boolean userLogin;
     public String vipTypeLogo;
     public boolean fromDetail;
     public  boolean vipOpened;
     /**
-     * Built once at class load from the request scheme and the video domain, so a later change to
-     * either is not picked up.
+     * Tail of the built-in pay URL. The request scheme and the video domain are put in front of it
+     * on every call, so a later change to either is picked up by the next open.
      */
-    private static final String defaultPayUrl = HttpHelper.getAPPRequestType()
-            + GlobalCompileConfig.getVideoDomain() + "/ktweb/pay/proxy/"
+    private static final String DEFAULT_PAY_URL_SUFFIX = "/ktweb/pay/proxy/"
             + "proxy_tvpay?bid=31001&from=311";
     private static String defaultPayPath =
             "/ktweb/pay/proxy/proxy_tvpay?bid=31001&from=100";
 
-    private String getPayUrl() {
+    /**
+     * A pay target together with the evvivoConfig value that belongs to it.
+     */
+    private static final class PayTarget {
+        final String actionUrl;
+        final String evvivoConfig;
+
+        PayTarget(String actionUrl, String evvivoConfig) {
+            this.actionUrl = actionUrl;
+            this.evvivoConfig = evvivoConfig == null ? "" : evvivoConfig;
+        }
+    }
+
+    private static String buildDefaultPayUrl() {
+        return HttpHelper.getAPPRequestType()
+                + GlobalCompileConfig.getVideoDomain() + DEFAULT_PAY_URL_SUFFIX;
+    }
+
+    private PayTarget resolvePayUrlTarget() {
         // An empty actionUrl in the JSON, which optString returns when the key is missing, falls
-        // back to the default.
+        // back to the default. act_evvivo_config is only sent with the stored actionUrl.
         if (statusInfo != null && !TextUtils.isEmpty(statusInfo.getActionUrl())) {
-            return statusInfo.getActionUrl();
+            return new PayTarget(statusInfo.getActionUrl(), statusInfo.getActEvvivoConfig());
         }
-        return defaultPayUrl;
+        return new PayTarget(buildDefaultPayUrl(), "");
     }
-    private String getPayPath() {
-        // login_url overrides the default path in the same way.
+    private PayTarget resolvePayPathTarget() {
+        // login_url overrides the default path in the same way, and evvivo_config is only sent
+        // with the stored login_url.
         if (statusInfo != null && !TextUtils.isEmpty(statusInfo.getLoginUrl())) {
-            return statusInfo.getLoginUrl();
+            return new PayTarget(statusInfo.getLoginUrl(), statusInfo.getEvvivoConfig());
         }
         if (PartnerManager.isSnmKtBoxDevice()) {
             defaultPayPath = "/ktweb/pay/proxy/proxy_tvpay?bid=31001&from=100";
         }
-        return defaultPayPath;
+        return new PayTarget(defaultPayPath, "");
     }
 
     private void loadUserStatus() {
@@ -66,12 +90,12 @@
     }
 
     private SvipData parseStatusInfo(String infoValue) {
-        // Empty input yields null, but malformed JSON returns a fresh SvipData with no field set,
-        // because only the JSONObject constructor can throw here.
-        SvipData statusInfo = new SvipData();
+        // Empty input and malformed JSON both yield null, so a broken stored value falls back to
+        // the defaults exactly like a missing one.
         if (TextUtils.isEmpty(infoValue)) {
             return null;
         }
+        SvipData statusInfo = new SvipData();
         try {
             JSONObject json = new JSONObject(infoValue);
             statusInfo.setUserLogo(json.optString("userLogo"));
@@ -87,34 +111,35 @@
             statusInfo.setEvvivoConfig(json.optString("evvivo_config"));
         } catch (org.json.JSONException e) {
             TVCommonLog.e("zsc-ZvipInfo", "parseJsonData:E=" + e.getMessage());
+            return null;
         }
         return statusInfo;
     }
 
     /**
-     * The path comes from login_url, and evvivo_config is sent with it.
+     * The path comes from login_url, and evvivo_config is sent with it. When the default path is
+     * used instead, evvivoConfig is sent as an empty string.
      */
     public void openPayPath() {
         loadUserStatus();
-        ActionValueMap actionValueMap = new ActionValueMap();
-        actionValueMap.put("actionurl", getPayPath());
-        actionValueMap.put("evvivoConfig", statusInfo == null ? "" : statusInfo.getEvvivoConfig());
-        // Uses the activity on top at call time as the context for the action.
-        FrameManager.getInstance().startAction(
-                FrameManager.getInstance().getTopActivity(), 51, actionValueMap);
-
+        launch(resolvePayPathTarget());
     }
 
     /**
-     * The URL comes from actionUrl, and act_evvivo_config is sent with it, not evvivo_config.
+     * The URL comes from actionUrl, and act_evvivo_config is sent with it, not evvivo_config. When
+     * the default URL is used instead, evvivoConfig is sent as an empty string.
      */
     public void openPayUrl() {
         loadUserStatus();
+        launch(resolvePayUrlTarget());
+    }
+
+    private void launch(PayTarget target) {
         ActionValueMap actionValueMap = new ActionValueMap();
-        actionValueMap.put("actionurl", getPayUrl());
-        actionValueMap.put("evvivoConfig", statusInfo == null ? "" :
-                statusInfo.getActEvvivoConfig());
+        actionValueMap.put("actionurl", target.actionUrl);
+        actionValueMap.put("evvivoConfig", target.evvivoConfig);
+        // Uses the activity on top at call time as the context for the action.
         FrameManager.getInstance().startAction(
-                FrameManager.getInstance().getTopActivity(), 51, actionValueMap);
+                FrameManager.getInstance().getTopActivity(), PAY_ACTION_ID, actionValueMap);
     }
 }
